The row holder exposes the status frame and its label only as raw views. Every piece of binding code that wants to show a status has to set the label text and the frame visibility itself. It also has to remember to hide the frame again when a recycled row shows an item without a status. Missing that leaves a stale status on the wrong item. The holder should offer one way to show a status label, or hide the frame when there is none, and a way to tell whether a status is currently shown.

Right now the holder does one thing. Its constructor looks up each view by id, forces a NullPointerException through getClass() if an id is missing, and casts the result into a public final field. Two of those fields belong together: statusFrame, a FrameLayout, and statusText, the TextView inside it that carries the label. Nothing in the holder ties them together. Whoever binds a row has to set statusText's text and then decide statusFrame's visibility, as two separate steps on two separate fields.

That split invites a specific bug in a RecyclerView. Holders are reused. If one item shows a status and the next item bound to the same holder has none, the binder must actively hide the frame and clear the label. Otherwise the old status stays on screen. Binding logic in SharedContentAdapter probably handles the status inline today. SwitchClickListener also reaches into the holder directly. Neither place is a natural home for the rule "empty status means hidden frame". The holder owns these views, so the rule belongs with it.

I want two small operations and one query on the holder. showStatus takes a CharSequence label. If TextUtils.isEmpty reports the label as null or empty, it hides the frame. Otherwise it writes the label into statusText and sets statusFrame to View.VISIBLE. clearStatus sets statusText to null text and sets statusFrame to View.GONE. isStatusShown reports whether statusFrame's visibility is View.VISIBLE. Because showStatus with an empty label goes to clearStatus, a caller can pass a status straight from its item without checking it first.

One alternative the code suggests is to add a single boolean-style toggle next to the fields. That would still leave the label and the visibility to be kept in step by hand. Another alternative is to hide the frame in the constructor so rows start clean. I am not doing that, because it would change what every existing binder sees today: the frame's initial visibility comes from the layout, and binders may rely on it. The new methods change nothing unless someone calls them. All the existing public fields stay exactly as they are, so the cast in SharedContentAdapter and SwitchClickListener and the constructor call with (this, view) still compile and behave the same.

I chose View.GONE over View.INVISIBLE for the hidden state. A row without a status should not reserve the frame's space. INVISIBLE would leave a blank gap where the label used to be. For clearing the text, setText(null) resolves to the CharSequence overload, since the only other single-argument overload takes an int resource id. TextView treats null as empty text. Clearing the label as well as hiding the frame means a later read of statusText, or an accessibility read, does not pick up the previous item's label.

The change needs android.text.TextUtils, which is part of the platform the file already builds against, so I add that import. The header comment currently says only that the holder looks up its views and keeps the adapter. I extend it to mention that the status frame can be shown or hidden through the holder. I also put a short comment on the two status fields pointing at the new methods, so someone reading the fields knows there is a preferred path. The fields stay public for existing code.

For examples: today a holder whose layout has the frame visible stays visible, with whatever label it last had, until some caller changes it. With the new lines, showStatus("Pending") sets statusText to "Pending" and statusFrame to VISIBLE, and isStatusShown returns true. A following showStatus(null) on the same recycled holder sets the text to null and the frame to GONE, and isStatusShown returns false. showStatus with an empty string takes the same hidden path as null.

A test should pin down exactly those transitions on one holder. Visible with a label, then hidden with an empty label, then visible again with a new label. It should check statusFrame's visibility and statusText's text after each step. It should also check that isStatusShown follows the frame rather than the text. Repeated clearStatus calls must be harmless, and showStatus with a whitespace-only label counts as non-empty under TextUtils.isEmpty, so it shows the frame.

@@ -2,10 +2,13 @@
  * RecyclerView row holder for one content item. It looks up the row's icon, its text fields, the
  * status frame and its label, and its three action buttons once at construction, so binding code
  * can reach them directly. It also keeps the SharedContentAdapter passed in alongside those views.
+ * The status frame and its label can be shown or hidden together through the holder itself, so a
+ * recycled row never keeps the status of the item it showed before.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     public final TextView descriptionView;
     public final TextView sourceAppView;
     public final TextView timestampView;
+    // The status frame and its label are meant to change together; prefer showStatus and
+    // clearStatus over setting the text and the visibility separately.
     public final FrameLayout statusFrame;
     public final TextView statusText;
 
@@ -69,4 +74,31 @@
         view11.getClass();
         deleteButton = (MaterialButton) view11;
     }
+
+    /**
+     * Shows the status frame with the given label. A null or empty label hides the frame instead,
+     * so callers can pass an item's status straight through without checking it first.
+     */
+    public void showStatus(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            clearStatus();
+            return;
+        }
+        statusText.setText(label);
+        statusFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status frame and empties its label, so the row takes no space for a status and
+     * keeps no label from a previous item.
+     */
+    public void clearStatus() {
+        statusText.setText(null);
+        statusFrame.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the status frame is currently shown. */
+    public boolean isStatusShown() {
+        return statusFrame.getVisibility() == View.VISIBLE;
+    }
 }
